The date helpers build their Calendar and SimpleDateFormat objects from the default locale. Under a locale whose own calendar is not Gregorian, such as the Thai Buddhist or the Japanese imperial calendar, the "yyyy-MM-dd" text and every year field come out in that calendar's era. A Thai default reads "2008-5-15" as a fifteenth-century day and prints Buddhist years. A Japanese imperial default makes year differences jump at an era change and treats dayName's year as an era year.

All date helpers should count Gregorian years in the default time zone, whatever the locale. Under Gregorian locales they must give exactly today's results.

Every date helper in this class starts from Calendar.getInstance() or from new SimpleDateFormat(pattern). Both take the default locale into account, and for a few legacy locales they do not hand back a Gregorian calendar. With th_TH the factory returns a Buddhist calendar, whose YEAR is the Gregorian year plus 543. With ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is the year within the current era. The class treats YEAR, MONTH and the formatted "yyyy" as plain Gregorian values throughout. That assumption only holds when the default locale happens to use the Gregorian calendar.

The damage shows up in several places, and two examples make it concrete. Take yearsBetween for an instant on 1 December 2018 and one on 1 June 2019. Under a Gregorian locale endYear - startYear is 2019 - 2018 = 1. Under the imperial calendar the years are Heisei 30 and Reiwa 1, so the result is -29. Now take parseIsoDate("2008-5-15") under th_TH. The parser reads 2008 as a Buddhist year, and the returned Date lies in 1465. Under the same locale, mondayDate and monthsFromNow print Buddhist years: a week in 2024 comes out as "2567-…". dayName is worse under the imperial calendar, because cal.set(Calendar.YEAR, 2026) sets an era year, and the weekday it names belongs to a day some two thousand years away.

I want the arithmetic to live in java.time. LocalDate is always the ISO calendar and needs no mutable object per call. I add two small static helpers. zone() returns ZoneId.systemDefault(), and it reads the zone on every call, as Calendar.getInstance did, so a changed default zone still applies. toLocalDate(millis) turns an instant into the calendar day it falls on in that zone. getMonth, yearsBetween, ageBetween and monthsBetween then read getYear, getMonthValue and getDayOfMonth in place of the Calendar fields. I keep the zero-based result of getMonth by subtracting one, and I keep every comparison and every sum in ageBetween and monthsBetween as it stands. For the initializer's getMonth(1264089600L) this still gives 0 near UTC, and monthsBetween's worked example, November 2014 to February 2016, still gives 1 + 2 + 12 = 15.

I do not move parsing to java.time, because SimpleDateFormat's lenient parse has behaviour that the comments promise and the initializer depends on. It accepts the one-digit month in "2008-5-15". It rolls an out-of-range month into the next year. It ignores trailing text, and through the ParsePosition overload it returns null for unreadable text. Rewriting that by hand would be a guess at a long list of corner cases. So both parseIsoDate and parseDateIso go through one static helper, readIsoDay. It builds the same "yyyy-MM-dd" SimpleDateFormat and then calls setCalendar(new GregorianCalendar()). The replacement calendar uses the default zone and is lenient, so parsing behaves exactly as before except for which calendar system assigns meaning to the year. A null argument still reaches sdf.parse and throws there, as it does today.

formatDate is public and takes a SimpleDateFormat pattern, so its pattern language must not change. Moving it to DateTimeFormatter would quietly reinterpret letters such as Y and u. It gets the same treatment as the parser: the default locale still supplies localized names, but the fields come from a GregorianCalendar. Under Gregorian locales nothing changes. Under th_TH a "yyyy" now prints 2024 instead of 2567.

mondayDate and monthsFromNow produce ISO day text from a LocalDate. For that I add one shared formatter, ISO_DAY, built with DateTimeFormatterBuilder: year padded to four digits with SignStyle.NORMAL, then two-digit month and two-digit day, joined by literal dashes. I avoid DateTimeFormatter.ofPattern("yyyy-MM-dd") because its year field prints a plus sign past 9999. SimpleDateFormat never did that, and monthsFromNow with a large argument could reach such years. The formatter uses the standard decimal style, so its digits are always ASCII. That is a visible difference only under a variant locale like th_TH_TH, whose number format uses Thai digits. Since the output is meant as ISO text, I count that as part of the fix. monthsFromNow no longer detours through formatDate with a long; it formats the LocalDate directly.

mondayDate becomes LocalDate.now(zone()) adjusted with previousOrSame(MONDAY). The old code set the first day of the week to Monday and set DAY_OF_WEEK inside the current week. That returns the same day for Monday through Saturday, and on a Sunday it steps back six days, which previousOrSame also does. dayOfMonthAfter becomes plusDays(n).getDayOfMonth() on today's date, and the rollover example in its comment still holds. addYears goes through a ZonedDateTime in the default zone. plusYears pins Feb 29 to Feb 28 exactly as Calendar.add did, and it keeps the wall-clock time, so the returned millis match for Gregorian locales.

dayName needs the most care, because Calendar.set is lenient. Month 13 becomes January of the next year, day 0 becomes the last day of the month before, and February 30 spills into March. LocalDate.of would throw on those inputs. So I start from January 1 of the year, add month - 1 months and then day - 1 days. Adding months to the first of a month never clamps, so the days then count forward exactly as the lenient calendar counts them. For 2026 and February 31, both approaches land on March 3. The switch moves from Calendar.SUNDAY and the other int constants to the DayOfWeek enum, and each branch returns the same literal as before. The fallback return of an empty string stays, although every enum value is now covered.

Once every Calendar use is gone, the java.util.Calendar import goes too. The new imports are the java.time types I use plus GregorianCalendar. The header comment says the helpers work through Calendar in the default zone and locale, which becomes false, so I rewrite it to say they count in the ISO calendar in the default zone regardless of the locale's calendar system. The comments inside the rewritten methods change with them. The remark that dayName keeps the current time of day no longer applies and is dropped.

A few edges move, and I would rather name them than hide them. java.time's calendar is proleptic Gregorian, while GregorianCalendar switches to Julian before October 1582. dayName, the between-helpers, getMonth and addYears may therefore differ for dates before that switch. Calendar also reported years before year 1 as era years without a sign, whereas LocalDate counts continuously through year 0. yearsBetween across that boundary now gives the actual distance. dayName can now throw a DateTimeException for years beyond LocalDate's range of roughly a billion, where Calendar quietly produced some weekday. Parsing and formatDate keep the Julian cutover, because they still run on GregorianCalendar.

The instance initializer is the one place constructed objects see these helpers. Under a Gregorian default locale every field it assigns gets the same value as now. Under th_TH or ja_JP_JP, startDate, endDate, mondayText, futureDate and weekdayName become the Gregorian values they were always meant to be.

A test should fix the default time zone to UTC and run the helpers under th_TH and ja_JP_JP as well as a Gregorian locale. It should check that parseIsoDate("2008-5-15") lands in 2008 in every case. It should check that yearsBetween across the 2019 era change gives 1. It should check that mondayDate and monthsFromNow return a year within a few of today's Gregorian year, with ASCII digits. Under a Gregorian locale it should pin the unchanged behaviour: dayName(2026, 13, 1) equals dayName(2027, 1, 1), dayName(2024, 2, 30) equals dayName(2024, 3, 1), and getMonth(1264089600L) is 0. A further check should confirm that parseIsoDate still rolls "2008-13-01" into January 2009 and returns null for unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Collects small arithmetic, array, string and date helpers, plus an instance initializer that
  * calls many of them on every construction and stores each result in a public field. Most helpers
- * are static and independent of each other. The date helpers work through Calendar in the default
- * time zone and locale, and several read the current clock, so their results change between runs.
+ * are static and independent of each other. The date helpers count in the ISO (proleptic Gregorian)
+ * calendar in the default time zone, whatever calendar system the default locale prefers, and
+ * several read the current clock, so their results change between runs.
  * generateParentheses and buildParentheses share the limit and results fields: limit must be set
  * before the recursion starts, and results is only appended to, so a second call on the same
  * object returns the earlier combinations as well.
@@ -11,10 +12,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -39,6 +49,18 @@
         1225, 1799, 8771, 6085, 550, 4580, 7975, 9749, 9863, 197, 5527,
         2055, 6517, 4351, 4272, 896, 2571, 8701, 3616
     };
+
+    /**
+     * Writes yyyy-MM-dd in the ISO calendar with ASCII digits; the year is padded to four digits,
+     * and years past 9999 get more digits but no plus sign.
+     */
+    private static final DateTimeFormatter ISO_DAY = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter();
 
     /**
      * Pair count that buildParentheses recurses toward; generateParentheses must set it before
@@ -207,10 +229,9 @@
     }
 
     private Date parseIsoDate(String dateStr) {
-        // The ParsePosition overload returns null instead of throwing on text it cannot parse;
-        // leniency is on by default, so an out-of-range month rolls into the next year.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        return sdf.parse(dateStr, new java.text.ParsePosition(0));
+        // Text that cannot be parsed gives null instead of an exception; leniency is on, so an
+        // out-of-range month rolls into the next year.
+        return readIsoDay(dateStr);
     }
 
     private static int findMax(int[] nums) {
@@ -228,6 +249,10 @@
 
     public static String formatDate(long millis, String pattern) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
+        // Pattern letters and localized names still follow the default locale, but the fields
+        // are always Gregorian, so a locale whose own calendar counts years in another era does
+        // not change the year that is printed.
+        sdf.setCalendar(new GregorianCalendar());
         // format(Object) takes the boxed long as epoch milliseconds and renders it in the default
         // time zone.
         return sdf.format(millis);
@@ -294,66 +319,73 @@
     }
 
     public static int dayOfMonthAfter( int n) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // add rolls over month and year: three days after the 30th of a 31-day month gives 2.
-        cal.add(Calendar.DAY_OF_MONTH, n);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        // plusDays rolls over month and year: three days after the 30th of a 31-day month gives 2.
+        return LocalDate.now(zone()).plusDays(n).getDayOfMonth();
     }
 
 
     private static Date parseDateIso(String dateStr) {
         // Same parsing as parseIsoDate, but static; text that cannot be parsed gives null.
+        return readIsoDay(dateStr);
+    }
+
+    /** The zone the date helpers count days in; read on every call so a changed default applies. */
+    private static ZoneId zone() {
+        return ZoneId.systemDefault();
+    }
+
+    private static LocalDate toLocalDate(long millis) {
+        // The calendar day in the default zone that the instant falls on, counted in the ISO
+        // calendar whatever calendar system the default locale prefers.
+        return Instant.ofEpochMilli(millis).atZone(zone()).toLocalDate();
+    }
+
+    private static Date readIsoDay(String dateStr) {
+        // Parsing stays with a lenient SimpleDateFormat, so a one-digit month, trailing text and
+        // out-of-range fields behave as before; only the calendar is pinned to Gregorian, because
+        // the locale's own calendar could read the year as a year of another era.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        sdf.setCalendar(new GregorianCalendar());
         return sdf.parse(dateStr, new java.text.ParsePosition(0));
     }
 
 
     public static String dayName(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        // month is one-based here and is shifted to Calendar's zero-based MONTH; the time-of-day
-        // fields keep the current time.
-        cal.set(Calendar.YEAR, year); cal.set(Calendar.MONTH, month - 1); cal.set(Calendar.DAY_OF_MONTH, day);
-        switch(cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: return "hn6cqmgEhfQgs";
-            case Calendar.MONDAY: return "vfPyS6GD";
-            case Calendar.TUESDAY: return "wgaqg9sTwsz8w0R8g4HVFbPowstY";
-            case Calendar.WEDNESDAY: return "bGgPG2UeR";
-            case Calendar.THURSDAY: return "Gp5tPN73bdahWXbQZ5QrSCe4p4";
-            case Calendar.FRIDAY: return "H6ExnorWispnuxG1AqgYGaSmHshE";
-            case Calendar.SATURDAY: return "OG806GmlBXIo3BlD69cvyrZX";
+        // month is one-based. Out-of-range months and days roll over as a lenient calendar would:
+        // counting from January 1, month 13 is January of the next year, day 0 is the last day
+        // of the month before, and February 30 spills into March.
+        LocalDate date = LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L);
+        switch(date.getDayOfWeek()) {
+            case SUNDAY: return "hn6cqmgEhfQgs";
+            case MONDAY: return "vfPyS6GD";
+            case TUESDAY: return "wgaqg9sTwsz8w0R8g4HVFbPowstY";
+            case WEDNESDAY: return "bGgPG2UeR";
+            case THURSDAY: return "Gp5tPN73bdahWXbQZ5QrSCe4p4";
+            case FRIDAY: return "H6ExnorWispnuxG1AqgYGaSmHshE";
+            case SATURDAY: return "OG806GmlBXIo3BlD69cvyrZX";
         }
         return "";
     }
 
     private static String mondayDate() {
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // The current week is kept, and with Monday as the first day a Sunday belongs to the week
-        // before, so on a Sunday this gives the date six days earlier.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(cal.getTime());
+        // A Monday is kept as it is and any other day steps back into the current Monday-started
+        // week, so a Sunday belongs to the week before and gives the date six days earlier.
+        return LocalDate.now(zone()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(ISO_DAY);
     }
 
     private int getMonth(long dateMillis) {
-        // Zero selects the current time; the result is Calendar's zero-based month, with January
+        // Zero selects the current time; the result keeps the zero-based numbering, with January
         // as 0.
         long millis = dateMillis == 0 ? System.currentTimeMillis() : dateMillis;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
-        return calendar.get(Calendar.MONTH);
+        return toLocalDate(millis).getMonthValue() - 1;
     }
 
 
 
     private static long addYears(long millis, int n) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(millis));
-        // Feb 29 plus one year gives Feb 28, because add pins the day to the end of the shorter
-        // month.
-        cal.add(Calendar.YEAR, n);
-        return cal.getTime().getTime();
+        // Feb 29 plus one year gives Feb 28, because plusYears pins the day to the end of the
+        // shorter month; the wall-clock time of day is kept in the default zone.
+        return Instant.ofEpochMilli(millis).atZone(zone()).plusYears(n).toInstant().toEpochMilli();
     }
 
     public String formatAmount(double value) {
@@ -372,12 +404,9 @@
     }
 
     public String monthsFromNow(int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Adding months pins the day to the target month's length: Nov 30 plus 3 months gives the
         // last day of February.
-        cal.add(Calendar.MONTH, months);
-        return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
+        return LocalDate.now(zone()).plusMonths(months).format(ISO_DAY);
     }
 
     // inserts "_" before each capital letter, then upper-cases the whole string
@@ -399,12 +428,8 @@
 
     private static int yearsBetween(long d1, long d2) {
         // first start year, end year, then return difference
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTime(new Date(d1));
-        endCal.setTime(new Date(d2));
-        int startYear = startCal.get(Calendar.YEAR);
-        int endYear = endCal.get(Calendar.YEAR);
+        int startYear = toLocalDate(d1).getYear();
+        int endYear = toLocalDate(d2).getYear();
         // Only the year fields are compared and the result is signed: Dec 31 to the next Jan 1
         // gives 1, and an earlier d2 gives a negative number.
         return endYear - startYear;
@@ -415,17 +440,15 @@
             // Swapping makes d1 the earlier instant, so y below is never negative.
             return ageBetween(d2, d1);
         }
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTime(new Date(d1));
-        endCal.setTime(new Date(d2));
-        int startYear = startCal.get(Calendar.YEAR);
-        int endYear = endCal.get(Calendar.YEAR);
-        int startMonth = startCal.get(Calendar.MONTH) + 1;
-        int endMonth = endCal.get(Calendar.MONTH) + 1;
-
-        int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-        int endDay = endCal.get(Calendar.DAY_OF_MONTH);
+        LocalDate start = toLocalDate(d1);
+        LocalDate end = toLocalDate(d2);
+        int startYear = start.getYear();
+        int endYear = end.getYear();
+        int startMonth = start.getMonthValue();
+        int endMonth = end.getMonthValue();
+
+        int startDay = start.getDayOfMonth();
+        int endDay = end.getDayOfMonth();
         int y = endYear - startYear;
         // Dates in the same year return 0.
         if (Math.abs(y) >= 1) {
@@ -508,23 +531,21 @@
 
 
     private static int monthsBetween(long d1, long d2) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTime(new Date(d1));
-        endCal.setTime(new Date(d2));
-        int startYear = startCal.get(Calendar.YEAR);
-        int endYear = endCal.get(Calendar.YEAR);
+        LocalDate start = toLocalDate(d1);
+        LocalDate end = toLocalDate(d2);
+        int startYear = start.getYear();
+        int endYear = end.getYear();
         if (startYear == endYear ) {
             // Within one year only the month fields are compared and days are ignored.
-            return Math.abs(startCal.get(Calendar.MONTH) - endCal.get(Calendar.MONTH));
+            return Math.abs(start.getMonthValue() - end.getMonthValue());
         }
         if (startYear > endYear) {
             return monthsBetween(d2, d1);
         }
         // Months left after the start month, plus the end month count, plus 12 for each full year
         // between: Nov 2014 to Feb 2016 gives 1 + 2 + 12 = 15.
-        int sMonth = 12 - (startCal.get(Calendar.MONTH)+1);
-        int lMonth = endCal.get(Calendar.MONTH)+1;
+        int sMonth = 12 - start.getMonthValue();
+        int lMonth = end.getMonthValue();
         int between = endYear -startYear-1;
         int total = sMonth + lMonth + 12*(Math.abs(between));
         return Math.abs(total);
